The splash screen can get stuck for good. When the app is sent to the background while a timed move to the main screen is still waiting, the wait is cancelled and never picked up again. This happens during the normal splash delay, after a failed start-page request, or right after the user accepts the privacy notice. Coming back leaves the user on the splash. On some of these paths there is no skip button, so the only way out is to kill the app. Returning to the splash should carry on with the time that was left before going to the main screen.

Every way from the splash to the main screen goes through `startMain(delay)`. It cancels any previous `HandlerHelper` and schedules a new one, whose runnable sets the "launch" flag, opens `IndexActivity` and finishes. `onStop` cancels that helper, and its comment says openly that nothing reschedules the start when the activity comes back. Once the user leaves during the wait, the pending start is gone. The activity stays alive in the back stack, and on return it just shows the splash image.

It matters how the user reaches the splash after that. On the consent path the observer makes `tvStart` visible before calling `startMain(3000)`, so a user who comes back can still tap skip. Two other paths have no such escape in this code. The first is the failure branch in `doBusiness`, which calls `startMain(2000)` without touching `tvStart`. The second is the "同意" button when this is not the first launch, which calls `startMain(50)`; the splash stays bare because the observer's visible branch was not taken. Even 50 ms is enough if the dialog is tapped as the app goes to the background. On those paths the user is stranded.

Cancelling in `onStop` is correct in itself. Nobody wants `IndexActivity` to open on top of whatever app the user switched to. What is missing is memory of the cancelled start. So I keep the cancel and record how much of the delay was still left, then pick it up again in `onRestart`.

To know the time left, `startMain` has to note when the start is due. I use `SystemClock.uptimeMillis()`, which is the same clock `Handler` delays run on, so the sum matches the helper's own schedule. A new field `startDueAt` holds that uptime, or -1 when nothing is pending. The runnable resets it to -1 before doing its work. That way an `onStop` that follows the `finish()` call does not believe a start is still owed. In `onStop`, if `startDueAt` is set, I turn it into `remainingDelay = max(0, startDueAt - now)` and clear `startDueAt`. `onRestart` then calls `startMain(remainingDelay)` if one is stored, and clears the field first so a second restart cannot schedule twice.

One alternative is to keep only the due time and compute the remainder in `onRestart`. Then the time spent in the background would count against the wait, and a user who returns after a minute would jump straight to the main screen without seeing the splash again. Freezing the remainder at `onStop` treats the background time as a pause, which fits the idea of a splash with a fixed display time. Another option is to reschedule with a fixed short delay on every restart. But that would also fire in cases where no start was ever pending, such as when the consent dialog is still open, or when the user has come back from `ArticleActivity` after tapping one of the policy links. Keying on a recorded pending start avoids both problems.

Take a worked example on the consent path. `startMain(3000)` runs at uptime 10000, so the start is due at 13000. The user presses home at 11200, and `onStop` stores a remainder of 1800. Today the helper is cancelled at 11200 and nothing else happens; on return the splash just sits there until skip is tapped. With the change, returning at uptime 50000 calls `startMain(1800)`, and `IndexActivity` opens at 51800.

In the failure branch, `startMain(2000)` at 5000 is due at 7000. If the user leaves at 6990, the remainder is 10 and the main screen opens 10 ms after returning. If `onStop` is somehow reached after the due time but before the runnable ran, the `max(0, …)` keeps the remainder at 0 instead of going negative, which would otherwise count as "nothing pending".

Tapping skip or the last guide page while a timed start is pending still goes through `startMain(0)`. That cancels the old helper and simply overwrites `startDueAt`, so the immediate start wins just as before. If the user leaves while the consent dialog is open, nothing is pending, `remainingDelay` stays at -1, and `onRestart` does nothing. The dialog is still there when they come back. The first-launch case after consent does not call `startMain` at all, so it is unaffected.

The stale comment in `onStop` has to be rewritten, since the class now does reschedule. The javadoc of `startMain` should also say that the due time is recorded. The new code needs one import, `android.os.SystemClock`. No stored keys or values change, so the `USER_AGREEMENT` and `CAIYAOTONG_DATA` uses in the existing consent tests behave exactly as they do now.

A Robolectric test should save `USER_AGREEMENT` as 0L, as the existing tests already do, and build the activity so that a timed start is pending. It should then drive the lifecycle through stop and restart before the delay ends. After the main looper advances past the remaining time, the next started activity should be `IndexActivity` and the splash should be finishing. A second case should stop and restart while only the consent dialog is up, and check that no activity is started.

@@ -10,6 +10,7 @@
 package com.pelbelor.caiyaotong.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +69,15 @@
      * the dialog has to be shown again.
      */
     private long lastLostTime;
+    /**
+     * Uptime at which the scheduled start of IndexActivity is due, or -1 when none is pending.
+     */
+    private long startDueAt = -1;
+    /**
+     * Time that was still left on a start cancelled by onStop, or -1 when there is nothing to
+     * resume in onRestart.
+     */
+    private long remainingDelay = -1;
 
     /**
      * Used both as a presence flag for consent and as the key for the server time that was
@@ -293,13 +303,16 @@
 
     /**
      * Cancels the previous helper before making a new one, so tapping skip during the 3000 ms wait
-     * replaces the timed start with an immediate one.
+     * replaces the timed start with an immediate one. The due time is recorded so that a start
+     * cancelled by onStop can be resumed with the time that was left.
      */
     private void startMain(long delay) {
         if (handler != null) {
             handler.cancel();
         }
+        startDueAt = SystemClock.uptimeMillis() + delay;
         handler = new HandlerHelper(() -> {
+            startDueAt = -1;
             // The flag is set just before IndexActivity starts, so the guide is shown until the
             // main screen is actually reached.
             SharedPreferencesUtil.put(this, "start_app", "launch", true);
@@ -312,10 +325,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Nothing in this class reschedules the start when the activity comes back to the
-        // foreground.
+        // A start that is still waiting is cancelled while the splash is in the background, but
+        // the time it had left is kept so onRestart can schedule it again.
         if (handler != null) {
             handler.cancel();
+        }
+        if (startDueAt >= 0) {
+            remainingDelay = Math.max(0, startDueAt - SystemClock.uptimeMillis());
+            startDueAt = -1;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes a start interrupted by onStop, so the splash does not stay on screen forever
+        // after coming back from the background.
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            startMain(delay);
         }
     }
 
